The full-screen gallery picture is always shown with the layout's fixed scaling, so a portrait cover photo on a landscape screen (or the reverse) is surrounded by large empty bars. There is no way to fill the screen with it. A tap on the picture should switch between fitting the whole picture and filling the screen. The chosen mode should survive rotation and other recreation of the screen.

Today onCreateView inflates the layout, looks up the ImageView and sets either the picture's URI or a dark gray ColorDrawable on it. Nothing else happens to the view. The scale type is whatever the layout declares, probably the ImageView default FIT_CENTER. The fragment saves exactly one value in onSaveInstanceState, the gallery item id. So the user can look at the photo in only one way. With a fit mode, a picture whose aspect ratio differs from the screen's shows bars on two sides, and the user cannot crop in to see detail.

I want a single tap to switch the scale type. A boolean field on the fragment, scaleToggled, records whether the alternate mode is on. Because it is an instance field, it survives when a ViewPager destroys and recreates only the view, because the fragment object stays. For full recreation I store it next to the id in onSaveInstanceState under a new key, and read it back in onCreateView when savedInstanceState is not null. The new key is prefixed the same way as BUNDLE_GALLERY_ITEM_ID. I could hard-code FIT_CENTER and CENTER_CROP as the two modes, but that would override whatever the layout chooses today. Instead I read the layout's scale type as the normal mode and only change it when the user asks. The alternate mode is CENTER_CROP. If the layout already uses CENTER_CROP, the alternate mode is FIT_CENTER instead, so the tap always does something visible. When scaleToggled is false, the initial display is exactly what it is now.

Edge cases come next. The placeholder path also gets the listener. A ColorDrawable fills the view under either scale type, so toggling it is harmless, and there is no reason to branch on it. The listener is attached after both the restore of the item and the choice of drawable, so it sees the final imageView. In getBoolean I pass false as the default, so a bundle saved before this change falls back to the normal mode. The comment in onSaveInstanceState says only the id is saved. That becomes false, so I reword it. No caller changes: GalleryViewPagerAdapter still builds the fragment with the item constructor, and the new field starts false there and in the no-argument constructor.

For an example, take a layout scale type of FIT_CENTER and a valid file. Today the picture shows fitted, and a tap does nothing. With the change, it first shows fitted. After one tap it is CENTER_CROP and fills the screen. A second tap returns to FIT_CENTER. If the user rotates while cropped, onSaveInstanceState writes true, and the new view starts in CENTER_CROP. A layout of CENTER_CROP starts cropped, and a tap gives FIT_CENTER.

A test should pin down four things. The initial scale type equals the layout's. A click moves it to the alternate type and a second click moves it back. A saved bundle carries the toggled flag and restores it. A bundle without the key leaves the normal mode.

@@ -29,6 +29,8 @@
 	private ImageView imageView = null;
 	private GalleryItem galleryItem = null;
 	private long galleryItemId;
+	private static final String BUNDLE_SCALE_TOGGLED = "GalleryItemViewFragment.BUNDLE_SCALE_TOGGLED";
+	private boolean scaleToggled = false;
 	
 	/**
 	 * The framework calls this constructor when it recreates the fragment; galleryItem stays null
@@ -66,13 +68,32 @@
 			imageView.setImageDrawable(new ColorDrawable(Color.DKGRAY));
 		}
 		
+		// A tap switches between the layout's own scale type and an alternate one (crop to fill,
+		// or fit when the layout already crops).
+		final ImageView.ScaleType normalScaleType = imageView.getScaleType();
+		final ImageView.ScaleType toggledScaleType = normalScaleType == ImageView.ScaleType.CENTER_CROP
+				? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+		if (savedInstanceState != null){
+			scaleToggled = savedInstanceState.getBoolean(BUNDLE_SCALE_TOGGLED, false);
+		}
+		imageView.setScaleType(scaleToggled ? toggledScaleType : normalScaleType);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scaleToggled = !scaleToggled;
+				imageView.setScaleType(scaleToggled ? toggledScaleType : normalScaleType);
+			}
+		});
+		
 		return rootView;
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the id is saved; onCreateView rebuilds the whole item from it.
+		// The id is saved so onCreateView can rebuild the whole item from it, together with the
+		// chosen scale mode.
 		outState.putLong(BUNDLE_GALLERY_ITEM_ID, galleryItemId);
+		outState.putBoolean(BUNDLE_SCALE_TOGGLED, scaleToggled);
 		super.onSaveInstanceState(outState);
 	}
 }
